When the welcome tour test fails, it often does not say where. All eight drawer entries wait for "the screen's layout", three different screens wait for the same tour holder id, and the plain assertions carry no text. A touch aimed outside the window goes unnoticed until some later wait gives up.

A failure during the drawer walk should name the entry and the screen it must open. Waits should name the screen they watch, the bare assertions should say what was expected, and a touch starting outside the window should fail at once. Every present check must stay.

The drawer walk is one loop over eight entries, and almost everything it can report is the same on each pass. The layout wait is called "the screen's layout" whichever screen is meant, and `assertFalse(screen.isFinishing())` has no message at all. If the fifth pass breaks, the line number is the same as for the first, so the reader has to work out from other output which entry was being tried. That is the gap I want to close.

The tour wait has the same weakness in a milder form. `awaitShown` passes only the resource entry name to `await`, which is good enough in the tutorial, where each awaited marker or text has its own id. In the loop, though, `TopChartsActivity`, `MyFartnersActivity` and `UserProfileActivity` all wait for `Tour_LinearLayout_holder`. Three different faults therefore give one identical name. Adding the simple class name of the screen to the text separates them, and it does so for every other caller of the helper without touching its parameters.

As an example, take the pass for `NavigationDrawer_add_fartner_button` with a tour that never appears. Under the present lines the wait is labelled `Tour_LinearLayout_holder` and nothing more. With the new text it is labelled `Tour_LinearLayout_holder on MyFartnersActivity`, and the error around it reads `drawer entry NavigationDrawer_add_fartner_button, which must open MyFartnersActivity`. Anyone reading the report knows which button to press by hand.

Better labels on the waits alone would not be enough, because two steps of each pass are calls to `clickWhenShown` and `openNext`, and I cannot add the entry to their messages from here. I could give both helpers an extra parameter, but they come from the shared support code and probably serve other tests too. Wrapping the body of the loop in one `try` covers them along with the checks written in the loop, and it keeps the change inside this test.

The wrapper catches `AssertionError` and `Exception` and throws a new `AssertionError` with the original as its cause. I want both types because I have not checked which one the helpers use when a wait runs out, and a plain runtime exception from a screen that crashes while opening deserves the entry name just as much. Keeping the cause means the inner message and stack trace survive. Other errors, such as a missing class, pass through untouched, which seems right since they say little about the drawer. The walk still stops at the first bad entry. Going on to collect every failure is tempting, but a wrong screen on one pass could leave a started activity behind that confuses the next.

The text needs the button and the screen side by side, and today these live in two structures matched by position, `entries` and `screens`, with a third list inside the loop for the screens that have a tour. If someone inserts a button in one list and forgets the other, every later pass is paired wrongly, and an error that names the pair would then point confidently at the wrong thing. So I put the three facts into one small nested type, `DrawerEntry`, and list the eight entries once. The order stays as it is now, and the flag is true for exactly the three screens the inner list holds.

The type of the screen field has to remain `Class<? extends Activity>`. The present call hands `openNext` an element of a list with that element type and assigns the result of `get()` to an `Activity`, so passing the field compiles in the same way. The loop variable is never reassigned, and neither is `screen`, so the lambda in the layout wait can still capture what it needs.

The other silent case is in `touch`. It works out the centre of the view and sends three events through the decor view without asking whether that point is in the window. When it is not, no child is hit, the method returns normally, and the test only stops at whatever wait comes next, under a name that has nothing to do with the cause. Take a view with its corner at (100, 600) and a size of 300 by 50, in a window 470 high. Its centre is (250, 625). Today all three events go out and vanish; with the check the test fails right there and gives the view and the point. The corner at (100, 200) from the comment gives (250, 225), which is inside a window 480 wide and 470 high, so it goes on as before.

Only the starting point is checked. A drag may well lift outside the window on a real device, since the view that took the down keeps receiving the gesture, so the shifted x must not be held to the same limit. The bounds are the usual ones: 0 is allowed, and the width and height themselves are not. A view that sits in the window but is covered or clipped is still not detected. The overlay is meant to get events first here, so treating a covered view as a mistake would be wrong.

For the message in `touch` I use the view itself in the string and do not look up its resource name. Views without an id would make that lookup throw, and the helper can be called from elsewhere in the package, so it should not start demanding ids. The view's own string form already includes its class and its id when there is one. In `awaitShown` the id is a parameter and its name is looked up already, so nothing new is required of callers there.

The two assertions after the skip get a short sentence each. Both follow the same click, and although the line number tells them apart, the text says what the skip was supposed to do: finish the tutorial, and leave the app state ready. Neither condition changes.

This is test code, so what pins it down is the walk itself, which must pass with the same eight clicks and the same three tour checks. To see the new reporting work, I would temporarily pair the settings button with the wrong screen and confirm that the error names the settings entry and keeps the original failure as its cause. The header comment also needs care, because it says entries are paired by index, which stops being true.

@@ -3,8 +3,10 @@
  * sends a down, move and up through the window root, so views layered on top, such as the tour
  * overlay, get the events first as on a device. awaitShown waits until a view exists, is shown and
  * has been laid out. The tour is driven by clicks on its markers and touches on the play, rate,
- * rating bar and save views, and ends with skip. Each drawer entry is then paired by index with
- * the screen it must open; three of those screens must show their first-visit tour.
+ * rating bar and save views, and ends with skip. Each drawer entry is then listed with the screen
+ * it must open; three of those screens must show their first-visit tour. A failure says where the
+ * walk stood: a touch that starts outside the window fails at once, a wait names its screen, and
+ * anything that goes wrong behind the drawer names the entry that was clicked.
  */
 package com.sysalin.fartners;
 
@@ -36,6 +38,20 @@
 
 public class WelcomeTourTest extends AppTestSupport {
 
+	// One stop of the drawer walk: the entry to click, the screen it must open, and whether that
+	// screen must show its tour on a first visit.
+	private static final class DrawerEntry {
+		final int button;
+		final Class<? extends Activity> screen;
+		final boolean hasTour;
+
+		DrawerEntry(int button, Class<? extends Activity> screen, boolean hasTour) {
+			this.button = button;
+			this.screen = screen;
+			this.hasTour = hasTour;
+		}
+	}
+
 	// A finger on the window at the view's centre, moved right by dx before it lifts.
 	static void touch(Activity screen, View view, int dx) {
 		// The view's on-screen corner plus half its size gives its centre, for example a corner at
@@ -44,6 +60,10 @@
 		view.getLocationOnScreen(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		View window = screen.getWindow().getDecorView();
+		// A touch that starts outside the window hits no view, and only some later wait would fail.
+		// The lift may lie outside, as at the end of a long drag.
+		assertTrue("the centre of " + view + " at " + x + ", " + y + " lies outside the window",
+				x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
 		long now = SystemClock.uptimeMillis();
 		// All three events share the same down time; a dx of 0 makes a plain tap.
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -55,7 +75,9 @@
 	static void awaitShown(Activity screen, int id) {
 		// The width check makes sure layout has run, since touch uses the view's size to find its
 		// centre.
-		await(screen.getResources().getResourceEntryName(id), () -> screen.findViewById(id) != null && screen.findViewById(id).isShown()
+		// The screen is part of the name because several screens share the id of the tour holder.
+		String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+		await(name, () -> screen.findViewById(id) != null && screen.findViewById(id).isShown()
 				&& screen.findViewById(id).getWidth() > 0);
 	}
 
@@ -85,29 +107,38 @@
 		awaitShown(tutorial, R.id.TutorialTourFourthScreenFirstText);
 		tutorial.findViewById(R.id.tourGuideSkipButton).performClick();
 		// Skipping on the last tour screen finishes the tutorial and marks the app state ready.
-		assertTrue(tutorial.isFinishing());
-		assertTrue(AppState.isReady());
+		assertTrue("skipping the last tour screen must finish the tutorial", tutorial.isFinishing());
+		assertTrue("skipping the last tour screen must leave the app state ready", AppState.isReady());
 
 		MyFeedActivity feed = openNext(MyFeedActivity.class).get();
-		// entries and screens are parallel: entry i must open screen i.
-		int[] entries = { R.id.NavigationDrawer_my_feed_button, R.id.NavigationDrawer_top_charts_button,
-				R.id.NavigationDrawer_games_button, R.id.NavigationDrawer_add_fartner_button, R.id.NavigationDrawer_TextView_store_button,
-				R.id.NavigationDrawer_settings_button, R.id.NavigationDrawer_LinearLayout_dashboard, R.id.NavigationDrawer_TextView_getXP };
-		List<Class<? extends Activity>> screens = Arrays.asList(MyFeedActivity.class, TopChartsActivity.class, MatchFartToVisualizerGameActivity.class,
-				MyFartnersActivity.class, FartStoreActivity.class, SettingsActivity.class, UserProfileActivity.class, GetXPActivity.class);
+		// The last value tells whether the screen must show its first-visit tour.
+		List<DrawerEntry> drawer = Arrays.asList(
+				new DrawerEntry(R.id.NavigationDrawer_my_feed_button, MyFeedActivity.class, false),
+				new DrawerEntry(R.id.NavigationDrawer_top_charts_button, TopChartsActivity.class, true),
+				new DrawerEntry(R.id.NavigationDrawer_games_button, MatchFartToVisualizerGameActivity.class, false),
+				new DrawerEntry(R.id.NavigationDrawer_add_fartner_button, MyFartnersActivity.class, true),
+				new DrawerEntry(R.id.NavigationDrawer_TextView_store_button, FartStoreActivity.class, false),
+				new DrawerEntry(R.id.NavigationDrawer_settings_button, SettingsActivity.class, false),
+				new DrawerEntry(R.id.NavigationDrawer_LinearLayout_dashboard, UserProfileActivity.class, true),
+				new DrawerEntry(R.id.NavigationDrawer_TextView_getXP, GetXPActivity.class, false));
 		// The drawer is opened once before the loop; each entry is then clicked from the feed
 		// through clickWhenShown.
 		feed.toggleDrawer();
-		for (int i = 0; i < entries.length; i++) {
-			clickWhenShown(feed, entries[i]);
-			Activity screen = openNext(screens.get(i)).get();
-			// A child under android.R.id.content means the screen has set its layout.
-			await("the screen's layout", () -> ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
-			assertFalse(screen.isFinishing());
-			// For these three screens the tour holder must become visible.
-			if (Arrays.asList(TopChartsActivity.class, MyFartnersActivity.class, UserProfileActivity.class).contains(screens.get(i))) {
-				// The tab tours of a first visit: TopFartsTour, FeatureTour, SkippableTourStep.
-				awaitShown(screen, R.id.Tour_LinearLayout_holder);
+		for (DrawerEntry entry : drawer) {
+			try {
+				clickWhenShown(feed, entry.button);
+				Activity screen = openNext(entry.screen).get();
+				// A child under android.R.id.content means the screen has set its layout.
+				await("the screen's layout", () -> ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+				assertFalse("the screen must stay open", screen.isFinishing());
+				if (entry.hasTour) {
+					// The tab tours of a first visit: TopFartsTour, FeatureTour, SkippableTourStep.
+					awaitShown(screen, R.id.Tour_LinearLayout_holder);
+				}
+			} catch (AssertionError | Exception failure) {
+				// Covers clickWhenShown and openNext too, which do not know the entry.
+				throw new AssertionError("drawer entry " + feed.getResources().getResourceEntryName(entry.button)
+						+ ", which must open " + entry.screen.getSimpleName(), failure);
 			}
 		}
 	}
